The style list can only report clicks. It cannot show which QR code style the user has picked. Every screen that uses it has to track the chosen row itself and has no clean way to highlight that row, because the adapter never marks any row. The adapter should support an optional single choice. When it is turned on, a tap selects that row and drops the previous one, the selected row is drawn in its selected state, and callers can set, read and clear the choice. Lists that do not opt in must behave exactly as they do now.

Today the adapter binds each row and hangs a click handler on `holder.rootLayout`. That handler does one thing: it forwards the view and the bound position to `onItemClickListener`, if one is set. The adapter keeps no state about which entry the user chose. A style picker is exactly the case where the list should show the current choice. At present a host activity has to remember the index itself. To highlight the row, it would have to reach into holders it does not own or rebuild the whole list. That gap belongs to this adapter's own job, so the adapter is the right place to close it.

I want a single-choice mode that is off by default. Existing callers only set a click listener, create a holder and bind position 0. They must see no difference. So there is a `mSelectable` flag that starts false, and an `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, a click does exactly what it does now. The only new effect of binding is that the root view's selected state is set to false, which it already is for a freshly inflated row.

For the visuals I use `View.setSelected` on `rootLayout`, not any colour logic in code. Every View has this method. The row layout's background or children can react to it through a state-list drawable, so the adapter does not need to know how "selected" looks. That keeps the styling in resources, and it also works for whatever kind of layout `rootLayout` probably is. Binding sets the flag from `mSelectable && position == mSelectedPosition`. Because of that, recycled holders always get a fresh value and never carry a stale highlight over to another row.

Changing the selection goes through one method, `setSelectedPosition`. It accepts either `NO_POSITION` or an index inside `0..getItemCount()-1`. With selection on, anything else throws an `IndexOutOfBoundsException`, because a bad index from a caller is a bug and should show up as one. Selecting a real row while the adapter is not selectable throws an `IllegalStateException`. Otherwise a row could show as selected in a list that was never meant to have a selection. If the position equals the current one, nothing happens. If not, the method stores it and calls `notifyItemChanged` for the old row (when there was one and it is still inside the list) and for the new row. Then only those two rows rebind. I chose this over `notifyDataSetChanged` so that a single tap does not reload every Glide image in the list.

`clearSelection` is that same call with `NO_POSITION`. `setSelectable(false)` clears the selection as part of switching off, so no highlighted row survives when the mode is turned off. `getSelectedPosition` returns the index, and `getSelectedItem` returns the entity or null. `getSelectedItem` also checks the index against `getItemCount()`. A caller might mutate the list it handed in without telling the adapter, and a stale index should give null, not a crash.

The click path is where the user's choice comes in. When selection is on, and the bound position differs from the current selection, and that position is still inside the list, the handler selects it and then tells the new `OnSelectionChangedListener`. It passes the position and the entity read from the list at that moment. The range check matters. The handler captures the position from the last bind, as the existing comment says. If the list shrank without a rebind, a stale tap must not throw inside a click callback. The selection listener fires only for user taps and not for `setSelectedPosition` itself. A host that restores a saved choice at startup, or sets it while reacting to a selection event, therefore does not get a callback loop.

The ordering inside the handler is deliberate. The selection is updated before `onItemClickListener` runs. A click listener that asks the adapter for `getSelectedPosition` or `getSelectedItem` then already sees the new choice. The item click listener is still called on every tap, including a tap on a row that is already selected. That keeps the current click contract whole, position value included. Tapping the selected row again does not deselect it. For a style picker, one style is always in force once chosen, so toggling off would be surprising. Callers who want that can call `clearSelection`.

`setData` replaces the list reference. An old selection index would then point at an unrelated entry, or past the end. So the selection is reset to `NO_POSITION` there. The existing doc comment is still accurate that nothing is notified and the caller must refresh the rows. I extend it to say the selection is cleared too. The caller's refresh will rebind every row with the cleared state anyway.

A concrete case: three styles, selection enabled, and the user taps row 1 and then row 2. Under the present lines the click listener receives 1 and then 2, and nothing on screen marks either row. Under the new lines, the first tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)`, reports (1, entity 1) to the selection listener and then 1 to the click listener. The second tap sets it to 2, rebinds rows 1 and 2 so only row 2 is selected, reports (2, entity 2), and the click listener receives 2. `getSelectedItem()` now returns the third entity. A later `setData` with a new list makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null.

With selection left off, which covers every caller today, binding position 0 and tapping it still passes 0 to the click listener. The root view ends up unselected, and `getSelectedPosition()` stays -1. `notifyItemChanged` is safe even when no RecyclerView is attached, because the adapter's observable simply has no observers. So it should not disturb tests that create and bind holders by hand.

The header comment of the class now describes the opt-in single choice, how it is shown through the selected state, and that user taps feed the selection listener. The rest of that comment stays true. Tests should pin down several things. The click callback still receives the bound position with selection off. A tap with selection on marks only that row and reports it to both listeners, selection first. Tapping the selected row again fires only the click listener. Out-of-range and not-selectable calls throw. `setData` and `setSelectable(false)` both leave `getSelectedPosition()` at `NO_POSITION`.

@@ -4,6 +4,11 @@
  * and with its image, which Glide loads. The list comes from the constructor or from setData, and
  * every bind and count reads it. A click on a row's root layout goes to the OnItemClickListener,
  * if one is set, with the position that row was bound at.
+ *
+ * Single-choice selection is opt-in through setSelectable. When it is on, a click first selects its
+ * row (reported to the OnSelectionChangedListener) and then reaches the OnItemClickListener; the
+ * selected row's root layout is shown through View.setSelected, so the item layout can style it
+ * with a state-list drawable.
  */
 package com.jalrenix.zxinglite.zxinglite.recycler;
 
@@ -29,6 +34,9 @@
 
     private List<QrcodeStyleEntity> mList;
     private Context mContext;
+    // Single-choice selection; off by default so plain click lists behave as before.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QrcodeStyleAdapter(Context context) {
         mContext = context;
@@ -41,10 +49,12 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged or a similar method for the rows to refresh.
+     * notifyDataSetChanged or a similar method for the rows to refresh. The selection is cleared
+     * too, since its old position may point at another item or past the end of the new list.
      */
     public void setData(List<QrcodeStyleEntity> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<QrcodeStyleEntity> getData() {
@@ -55,10 +65,71 @@
         return mList.get(position);
     }
 
+    /**
+     * Turns single-choice selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * refreshes only the rows whose state changed. The selection listener is not called here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (!mSelectable) {
+                throw new IllegalStateException("selection is not enabled");
+            }
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+            }
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public QrcodeStyleEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -78,9 +149,18 @@
         final QrcodeStyleEntity entity = mList.get(position);
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; the position passed is the one fixed when this row was last bound.
+        holder.rootLayout.setSelected(mSelectable && position == mSelectedPosition);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first so the click listener already sees the new choice;
+                // a stale position past the end of a shrunken list selects nothing.
+                if (mSelectable && position != mSelectedPosition && position < getItemCount()) {
+                    setSelectedPosition(position);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(position, mList.get(position));
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -108,4 +188,9 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, QrcodeStyleEntity entity);
+    }
+
 }
